The wheel always shows five rows. Its natural height is fixed at five row heights, and drawing only ever covers the rows that fit in five plus one spare row on each side. Pickers in compact dialogs often want three rows, and tall screens may want seven. Today the only workaround is forcing an exact height from the layout, and then rows past the fixed drawing range are simply not painted. Callers should be able to choose how many rows the wheel shows, with sizing and drawing both following that choice. Existing wheels must keep five rows by default.

The count of visible rows is the constant VISIBLE_ITEMS, set to 5, and it is used in two places. onMeasure computes the natural height as itemHeight * VISIBLE_ITEMS plus vertical padding. onDraw computes half = VISIBLE_ITEMS / 2 + 1, which is 3, and loops i from -3 to 3, so seven rows are considered, one beyond each visible edge. Because it is a compile-time constant, no caller can change it. If a layout forces a taller exact height, the extra rows at the top and bottom stay blank, since the loop never reaches them.

I want a per-instance row count that starts at the old value. The constant stays as the default, and a new int field is initialised from it. A public setter and getter expose the field. Both onMeasure and onDraw read the field instead of the constant, so measuring and drawing always agree. I am keeping the constant rather than deleting it so that the default is written down in one obvious place. Its comment has to change, because it currently says the default height "is this many rows" without any way to override it.

The other route the code suggests is to derive the row count from getHeight() inside onDraw. That would fix the blank rows under an exact height, but it would not let a caller ask for a three-row wheel under wrap_content, which is the main need. It also couples drawing to whatever the parent happens to hand out. An explicit count matches how the rest of the class is configured, through setLabel, setCyclic and setAdapter, each a plain setter followed by invalidate().

The setter has to request a new layout as well as a redraw, because the measured height depends on the count. setLabel and setCyclic only call invalidate(), but they do not affect size. This one does, so it calls requestLayout() before invalidate(). If the value does not change, it returns early to avoid a pointless layout pass.

For bad values, the class clamps rather than throws. setCurrentItem clamps a non-cyclic index into range instead of failing, so I clamp the count to at least 1. Zero or a negative count would give a height of at most the padding, and onDraw would still paint the band and the rows around the center. One row is the smallest meaningful wheel.

I looked at even counts, such as 4. The band stays centered on getHeight() / 2, so the view's edges lie two rows above and below center. half becomes 4 / 2 + 1 = 3. Rows at ±2 are cut in half by the edges, and rows at ±3 start just outside them, so the loop still covers everything visible. Odd counts behave as before: 3 gives half = 2 and visits rows -2 to 2, one beyond each edge of a three-row view. Nothing in justify, doScroll or the touch path depends on the count, because they work only in itemHeight units and currentItem.

Here are two examples, using itemHeight 118 and no padding. Today an unconstrained height measures as 118 * 5 = 590, and onDraw visits i = -3..3. After setVisibleItems(3), the natural height is 118 * 3 = 354 and onDraw visits i = -2..2, so the wheel is three rows tall with one hidden row ready on each side. With the count left untouched, the field is 5, so the height is still 590 and the loop is still -3..3. The wheels in the activities that never call the new setter keep their current look, and setAdapter, setCurrentItem and getCurrentItem behave the same.

A test should check several things. A fresh wheel measures five rows tall under UNSPECIFIED and AT_MOST specs large enough not to clip. After setVisibleItems(3), it measures three rows, and getVisibleItems returns 3. setVisibleItems(0) yields 1. Setting the same value twice leaves the view without a pending layout request, as long as none was pending before the call. An EXACTLY spec still wins over the count, just as it wins over the constant today.

@@ -28,10 +28,16 @@
 public class WheelView extends View {
 
     /**
-     * The default height is this many rows. onDraw paints one extra row beyond each edge, so rows
+     * Default number of rows shown, used until setVisibleItems picks another count. The natural
+     * height is that many rows, and onDraw paints one extra row beyond each edge, so rows
      * scrolling in are drawn before they become fully visible.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows used for the natural height and for drawing. It starts at VISIBLE_ITEMS and is changed
+     * with setVisibleItems.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
     /**
      * Duration in milliseconds of the snap animation started by justify.
      */
@@ -145,6 +151,27 @@
         invalidate();
     }
 
+    /**
+     * 设置显示的行数，决定默认高度和绘制的行数
+     */
+    public void setVisibleItems(int count) {
+        // Fewer than one row leaves nothing to select, so such values are raised to 1. Example: 0
+        // gives a one-row wheel showing only the band.
+        int visible = Math.max(count, 1);
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        // The measured height depends on the row count, so a new layout pass is needed as well as
+        // a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -182,9 +209,9 @@
             // With no width constraint, the view asks for three row heights as its width.
             width = itemHeight * 3;
         }
-        // The natural height is five rows plus padding. EXACTLY overrides it, and AT_MOST can only
-        // shrink it.
-        int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // The natural height is visibleItems rows (five by default) plus padding. EXACTLY overrides
+        // it, and AT_MOST can only shrink it.
+        int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -211,8 +238,9 @@
         // Ascent is negative and descent positive, so this offset puts the text's vertical middle
         // on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // half is 3, so rows -3 through 3 are visited: seven rows, one beyond each visible edge.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // With the default five rows half is 3, so rows -3 through 3 are visited: seven rows, one
+        // beyond each visible edge. With three rows half is 2 and rows -2 through 2 are visited.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
